Each override setting of a task flow list entry (parameters map, refresh flag, refresh condition, activation type, active and remote connection name) is meant to fall back to the multi task flow binding's value when it is left out. Only null counts as left out, though. An empty or whitespace-only value, as metadata or a form easily produces, is handed on as a real setting, for example an empty refresh flag. Blank values of these six settings should count as not set and read back as null, so the entry inherits the binding's value. The id and the task flow id keep their current behaviour.

The class holds eight values. Two of them identify the entry: the id of the task flow binding it becomes and its TaskFlowId. The other six are overrides. The class comment states the rule for them: a setting left null takes the multi task flow binding's value. Each getter returns its field as it was stored, so that rule reaches callers only through the null check they make themselves. The binding definition reads each override in turn, for example value = tfAttr.getRefreshFlag() and value = tfAttr.getActivationType(), and most likely only falls back to its own value when it gets null.

That leaves a gap. An empty string, or a string of spaces, is not null, so it passes as an override. If someone calls setRefreshFlag("") today, getRefreshFlag() returns "". The definition then probably stores an empty refresh flag for that binding instead of the multi binding's flag. The same holds for an empty activation type, an empty active expression or an empty connection name. None of these are meaningful values. They are what a blank attribute or an untouched text field produces. The intent of "left out" is clearly to inherit.

I want one place that states what counts as "not set" for an override, rather than six getters that each pass their raw field through. The fix is a single private static helper, settingValue, that returns null for null, for an empty string, and for a string whose trim() has length zero. Every other value it returns unchanged. The six override getters return settingValue of their field instead of the field itself. The rule then lives in one method, and the six getters stay one-liners that differ only in the field they read.

I considered putting the helper in the setters instead. The class is Serializable with a fixed serialVersionUID, and instances are probably kept in session or page state. An instance restored from that state never passes through the setters, so a blank value stored earlier would still come back blank. Reading through the helper covers both cases and leaves the fields, and so the serialized form, exactly as they are. It also keeps whatever the setter was given in the field, which does no harm. Trimming in the getters costs nothing worth weighing for six short strings.

I also considered making the helper trim the values it returns. An EL expression with stray spaces around it may matter to whoever wrote it, and trimming it is a separate decision from inheriting. So a non-blank value comes back exactly as it was set. For example, setRefreshCondition(" #{requestScope.rc} ") still reads back with its spaces.

The id and the task flow id stay outside this rule. The id is not an override. The definition checks it with getId() == null || getId().length() == 0 and probably reports that as an error. If an id of three spaces became null, an entry that passes that check today would start failing it, and that is not asked for. The TaskFlowId is an object, not a string, so blankness does not apply to it.

Two examples show the difference. With setRefreshFlag("") the getter returns "" today. It will return null, so the definition takes the multi task flow binding's refresh flag. With setActive("   ") the getter returns three spaces today, and the conditional binding would evaluate that as its active expression. It will return null, and the binding's own active expression applies. With setActivationType("deferred") the result is "deferred" both before and after. Everything the test in the binding package sets, such as "default", "#{requestScope.ownRc}" and "ownConn", is non-blank, so those values read back unchanged.

The comments have to follow. The class comment gains a sentence saying that an empty or whitespace-only setting counts as left null and reads back as null. Each of the six override getters now documents its null return ("or null when not set"), because a caller can no longer count on getting back what it set. The comments on getId and getTaskFlowId stay untouched because their behaviour does not change.

Callers need nothing new. They already handle null for every override, since null has always meant inherit. Blank values simply join that path, and no signature, field or stored form changes.

A test should pin down a few cases for each of the six settings. Setting "" and setting a few spaces should both read back null. A non-blank value with surrounding spaces should read back unchanged. Through the multi task flow binding, an entry with an empty override should end up with the binding's value, just as an entry with a null override does. One more case should show that an id made of spaces is still returned as it was set, so the id check keeps its present outcome.

@@ -8,7 +8,8 @@
  * One entry of the task flow list of a multi task flow binding: the id of the
  * task flow binding it becomes, its task flow, and the settings that differ
  * from those of the multi task flow binding. A setting left null takes the
- * multi task flow binding's value.
+ * multi task flow binding's value. A setting given as an empty string or as
+ * whitespace only counts as left null, and its getter returns null.
  */
 public class TaskFlowBindingAttributes implements Serializable
 {
@@ -50,11 +51,12 @@
   }
 
   /**
-   * @return the EL expression of the map of input parameters
+   * @return the EL expression of the map of input parameters, or null when
+   *         not set
    */
   public String getParametersMap()
   {
-    return mParametersMap;
+    return settingValue(mParametersMap);
   }
 
   public void setParametersMap(String parametersMap)
@@ -63,11 +65,12 @@
   }
 
   /**
-   * @return the refresh mode, such as "ifNeeded" or "default"
+   * @return the refresh mode, such as "ifNeeded" or "default", or null when
+   *         not set
    */
   public String getRefreshFlag()
   {
-    return mRefreshFlag;
+    return settingValue(mRefreshFlag);
   }
 
   public void setRefreshFlag(String refreshFlag)
@@ -76,11 +79,11 @@
   }
 
   /**
-   * @return the EL expression of the refresh condition
+   * @return the EL expression of the refresh condition, or null when not set
    */
   public String getRefreshCondition()
   {
-    return mRefreshCondition;
+    return settingValue(mRefreshCondition);
   }
 
   public void setRefreshCondition(String refreshCondition)
@@ -89,11 +92,12 @@
   }
 
   /**
-   * @return the activation: "immediate", "deferred" or "conditional"
+   * @return the activation: "immediate", "deferred" or "conditional", or null
+   *         when not set
    */
   public String getActivationType()
   {
-    return mActivationType;
+    return settingValue(mActivationType);
   }
 
   public void setActivationType(String activationType)
@@ -102,11 +106,12 @@
   }
 
   /**
-   * @return the EL expression that tells a conditional binding whether it is active
+   * @return the EL expression that tells a conditional binding whether it is
+   *         active, or null when not set
    */
   public String getActive()
   {
-    return mActive;
+    return settingValue(mActive);
   }
 
   public void setActive(String active)
@@ -115,15 +120,30 @@
   }
 
   /**
-   * @return the name (or EL expression) of the connection of a remote task flow
+   * @return the name (or EL expression) of the connection of a remote task
+   *         flow, or null when not set
    */
   public String getRemoteConnectionName()
   {
-    return mRemoteConnectionName;
+    return settingValue(mRemoteConnectionName);
   }
 
   public void setRemoteConnectionName(String remoteConnectionName)
   {
     mRemoteConnectionName = remoteConnectionName;
   }
+
+  /**
+   * Gives the value of a setting as callers see it: null, an empty string and
+   * a string of whitespace only all mean that the setting is not set, and are
+   * returned as null so that the multi task flow binding's value applies.
+   */
+  private static String settingValue(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
 }
